Solving a CFOP critique can leave a row whose solved state and stored CFOP disagree. If the user reopens a solved row and picks an operation that validation refuses, the row stays solved with its old text but now carries the refused CFOP. When a replenishment summary row is solved, similar rows are marked solved although their own CFOP is never filled in.

A refused choice should leave every row exactly as it was, and every summary, quote or requisition row marked solved through a similar one should hold the chosen CFOP. Otherwise the order can be confirmed with wrong or missing CFOPs.

A critique row carries three things that have to agree: the CFOP id on its original object, the solution text, and the solved flag. The dialog lets an order through on the strength of the flag alone, since gravarObjeto only refuses while some row is unsolved. So whenever the flag says solved while the id is wrong or absent, nothing later in this dialog notices. I find two ways to reach that state.

The first is the order of steps in the three handlers. For a summary, a quote and a requisition alike, the OK branch calls setIdCfop with the chooser's id, then looks the operation up using the id it has just stored, and only then calls validaNaturezaOperacao. If that throws, the new id is already on the original object, while setSolucao and setSolucionada are never reached. The comment on the summary handler even says so: the id stays set but the row is not marked solved.

That comment holds for a row that starts out unsolved, where the leftover id does little harm because the row still blocks confirmation. It is wrong for a row that was already solved. Nothing resets the flag before validation, so a refused second choice leaves the flag true, the old text on screen, and the refused id underneath.

Take a quote row solved with id 10, whose operation has code A. The user opens the chooser again and picks id 20, which validation refuses. Under the present lines the item ends with id 20, the text for code A and solved true. The user sees an error, looks at the table, finds the previous solution apparently intact, and can confirm. With the new order the lookup and the validation run on the chooser's value, the exception leaves before any setter is called, and the item still has id 10, the text for A and solved true.

The second way is in solucionaCriticasSemelhantesCFOP. It copies the id to a similar row when that row's original is a RequisicaoCompraItem or a TomadaPrecoItem, and then sets the text and the flag for every match. A ResumoReposicaoProdutoEmpresa matches neither test. With two summary rows sharing a key and neither holding an id, solving the first with id 10 gives that row id 10, and gives the second the text and solved true with its id still null. With the change the second row gets id 10 as well.

Both faults come from the same place: the id is written in one spot and the text and flag in another. I could patch each separately, swapping lines in three handlers and adding a third branch to the copy loop. That would work, but the three OK branches are already the same sequence written out three times, and the missing summary branch is just the sort of gap that such repetition hides. I prefer one method that decides whether the choice is acceptable and one that writes id, text and flag together, used for the selected row and for the similar ones.

So registrarSolucaoCFOP does the lookup and the validation and then hands over to gravarSolucaoCFOP, which is the only code that marks a CFOP critique solved. The handlers keep what really differs between them: the cast, the supplier state passed to the chooser, the cancel branch, and the text prefix. The prefix stays an expression in each handler and travels as an argument, because the quote handler takes it from GradeManager and the other two from GerenciadorBackup, and I have no reason to merge them.

Another option is to keep writing the id first and restore the previous one when validation throws. It needs the old value saved in each handler and a catch that rethrows, and it leaves a moment in which the object holds a value we may reject. Clearing the row on refusal is also possible, but it would throw away a valid earlier solution because of a failed attempt to replace it. Not touching anything until the choice is accepted is simpler than either.

I pass the chooser itself to the writing method rather than reading the id back from the source row. Each of the three original types already accepts the chooser's getIdCfop in its setter today, so the same call is valid for all of them. It also removes the casts of the source row to the target row's type. Those casts assume that similar rows always share one type; if a quote and a requisition ever had equal keys, the present loop would fail with a ClassCastException halfway through. The getter is now read more than once after the window closes. It is probably a plain read of the chosen value, but that deserves a quick check.

There is a side benefit for an id that yields no operation. The getCodigo call on a null result still fails, as it does now, but it is evaluated before gravarSolucaoCFOP is entered, so no row has been altered by then. I am not turning that case into a user message here, because that would be a separate decision about what to tell the user.

Several behaviours should stay. Only unsolved rows with an equal key receive the solution, so a similar row that already has its own choice is not overwritten. Matches are still collected into a list before the loop, because the loop changes the flag that the filter tests. The selected row is marked solved before the similar ones are searched, which keeps it out of its own matches. Cancelling still clears the id and the text. A similar row whose original is none of the three known types still gets the text and the flag, as today.

Callers are not affected in how they use the dialog. CotacaoCompraAprovacaoTransacao and RequisicaoCompraWW both build it from a list of critiques, and neither the constructors nor the item list changes shape. What they can notice is the intended difference: the objects behind solved rows carry the id that the row claims. Two comments also need to follow the code, the class summary and the one on the summary handler that describes the id staying set after a failure.

Tests should pin the three fields together instead of the flag alone. For each of the three original types, one case starts from a row solved with id 10, has the chooser return a refused id 20, expects the user exception, and checks that id, text and flag are unchanged. The same case from an unsolved row should end with the id it began with, which is a small change from today, when the refused id remains there.

For propagation, a case with two unsolved summary rows under one key and a third under another key should give the first two the chosen id and leave the third alone. Another should keep an already solved similar row on its own id. The handlers are private and open a visible chooser, so the chooser and the operation lookup probably need to be substituted, or the cases run by hand against the dialog. Quote and requisition rows deserve the same propagation check, since their copying now goes through the shared method too.

@@ -4,10 +4,10 @@
  * constructor loads the given list into the table, builds the content panel and refreshes a
  * counter label. Lazy getters create each widget on first use, so the layout, the validators and
  * the public getters all share single instances. Clicking the button column runs solucionarCritica
- * on the selected row: for CFOP critiques it opens a CFOP chooser, writes the chosen id into the
- * row's original object and marks rows with the same key as solved. gravarObjeto refuses to
- * confirm while any row is still unsolved, after which callers read the header values through the
- * public getters.
+ * on the selected row: for CFOP critiques it opens a CFOP chooser, validates the chosen operation
+ * and only then writes its id into the original objects of that row and of the unsolved rows with
+ * the same key, marking them all as solved. gravarObjeto refuses to confirm while any row is still
+ * unsolved, after which callers read the header values through the public getters.
  */
 package br.telnerio.desktop.modulo.compras.ww;
 
@@ -322,9 +322,9 @@
     }
 
     /**
-     * The chooser is filtered by the supplier's state. On OK the id is stored on the original
-     * object first, then looked up and validated. If validation throws, the id stays set but the
-     * row is not marked solved. Cancelling clears the id and the solution text.
+     * The chooser is filtered by the supplier's state. On OK registrarSolucaoCFOP validates the
+     * choice before storing it, so a refused operation leaves the row as it was. Cancelling clears
+     * the id and the solution text.
      */
     private void solucionarCriticaCFOPResumo(ItemCriticaPedidoCompra itemCriticaPedidoCompra)
     throws UnicoMensagemUsuarioException {
@@ -332,14 +332,7 @@
         JanelaEscolhaCFOPParaAssociar janelaEscolhaCFOPParaAssociar = new JanelaEscolhaCFOPParaAssociar(resumoReposicaoProdutoEmpresa.getEstadoFornecedor());
         janelaEscolhaCFOPParaAssociar.setVisible(true);
         if (janelaEscolhaCFOPParaAssociar.isOk()) {
-            resumoReposicaoProdutoEmpresa.setIdCfop(janelaEscolhaCFOPParaAssociar.getIdCfop());
-            NaturezaOperacao naturezaOperacao = NaturezaOperacaoRN.getInstance().buscarPorId(resumoReposicaoProdutoEmpresa.getIdCfop());
-            this.validaNaturezaOperacao(naturezaOperacao);
-            // The solution text is a fixed prefix followed by the operation's code, and it is what
-            // similar rows copy.
-            itemCriticaPedidoCompra.setSolucao(GerenciadorBackup.IIiiIiiiiIIii("") + naturezaOperacao.getCodigo());
-            itemCriticaPedidoCompra.setSolucionada(true);
-            this.solucionaCriticasSemelhantesCFOP(itemCriticaPedidoCompra);
+            this.registrarSolucaoCFOP(itemCriticaPedidoCompra, janelaEscolhaCFOPParaAssociar, GerenciadorBackup.IIiiIiiiiIIii(""));
         } else {
             resumoReposicaoProdutoEmpresa.setIdCfop(null);
             itemCriticaPedidoCompra.setSolucao("");
@@ -356,12 +349,7 @@
         JanelaEscolhaCFOPParaAssociar janelaEscolhaCFOPParaAssociar = new JanelaEscolhaCFOPParaAssociar(tomadaPrecoItem.getEstadoFornecedor());
         janelaEscolhaCFOPParaAssociar.setVisible(true);
         if (janelaEscolhaCFOPParaAssociar.isOk()) {
-            tomadaPrecoItem.setIdCfop(janelaEscolhaCFOPParaAssociar.getIdCfop());
-            NaturezaOperacao naturezaOperacao = NaturezaOperacaoRN.getInstance().buscarPorId(tomadaPrecoItem.getIdCfop());
-            this.validaNaturezaOperacao(naturezaOperacao);
-            itemCriticaPedidoCompra.setSolucao(GradeManager.IIiiIiiiiIIii("") + naturezaOperacao.getCodigo());
-            itemCriticaPedidoCompra.setSolucionada(true);
-            this.solucionaCriticasSemelhantesCFOP(itemCriticaPedidoCompra);
+            this.registrarSolucaoCFOP(itemCriticaPedidoCompra, janelaEscolhaCFOPParaAssociar, GradeManager.IIiiIiiiiIIii(""));
         } else {
             tomadaPrecoItem.setIdCfop(null);
             itemCriticaPedidoCompra.setSolucao("");
@@ -378,12 +366,7 @@
         JanelaEscolhaCFOPParaAssociar janelaEscolhaCFOPParaAssociar = new JanelaEscolhaCFOPParaAssociar(requisicaoCompraItem.getEstadoFornecedor());
         janelaEscolhaCFOPParaAssociar.setVisible(true);
         if (janelaEscolhaCFOPParaAssociar.isOk()) {
-            requisicaoCompraItem.setIdCfop(janelaEscolhaCFOPParaAssociar.getIdCfop());
-            NaturezaOperacao naturezaOperacao = NaturezaOperacaoRN.getInstance().buscarPorId(requisicaoCompraItem.getIdCfop());
-            this.validaNaturezaOperacao(naturezaOperacao);
-            itemCriticaPedidoCompra.setSolucao(GerenciadorBackup.IIiiIiiiiIIii("") + naturezaOperacao.getCodigo());
-            itemCriticaPedidoCompra.setSolucionada(true);
-            this.solucionaCriticasSemelhantesCFOP(itemCriticaPedidoCompra);
+            this.registrarSolucaoCFOP(itemCriticaPedidoCompra, janelaEscolhaCFOPParaAssociar, GerenciadorBackup.IIiiIiiiiIIii(""));
         } else {
             requisicaoCompraItem.setIdCfop(null);
             itemCriticaPedidoCompra.setSolucao("");
@@ -392,22 +375,45 @@
     }
 
     /**
+     * Looks up and validates the chosen operation before anything is written. When the choice is
+     * refused, the exception leaves the id, the text and the solved flag of every row untouched.
+     */
+    private void registrarSolucaoCFOP(ItemCriticaPedidoCompra itemCriticaPedidoCompra, JanelaEscolhaCFOPParaAssociar janelaEscolhaCFOPParaAssociar, String prefixoSolucao)
+    throws UnicoMensagemUsuarioException {
+        NaturezaOperacao naturezaOperacao = NaturezaOperacaoRN.getInstance().buscarPorId(janelaEscolhaCFOPParaAssociar.getIdCfop());
+        this.validaNaturezaOperacao(naturezaOperacao);
+        // The solution text is a fixed prefix followed by the operation's code, and it is what
+        // similar rows copy.
+        this.gravarSolucaoCFOP(itemCriticaPedidoCompra, janelaEscolhaCFOPParaAssociar, prefixoSolucao + naturezaOperacao.getCodigo());
+        this.solucionaCriticasSemelhantesCFOP(itemCriticaPedidoCompra, janelaEscolhaCFOPParaAssociar);
+    }
+
+    /**
+     * Writes the chosen id, the solution text and the solved flag of one row together, so a row
+     * is never marked solved without its CFOP. An original of any other type has no id to fill and
+     * receives just the text and the flag.
+     */
+    private void gravarSolucaoCFOP(ItemCriticaPedidoCompra itemCriticaPedidoCompra, JanelaEscolhaCFOPParaAssociar janelaEscolhaCFOPParaAssociar, String solucao) {
+        Object objetoOriginal = itemCriticaPedidoCompra.getObjetoOriginal();
+        if (objetoOriginal instanceof TomadaPrecoItem) {
+            ((TomadaPrecoItem)objetoOriginal).setIdCfop(janelaEscolhaCFOPParaAssociar.getIdCfop());
+        } else if (objetoOriginal instanceof RequisicaoCompraItem) {
+            ((RequisicaoCompraItem)objetoOriginal).setIdCfop(janelaEscolhaCFOPParaAssociar.getIdCfop());
+        } else if (objetoOriginal instanceof ResumoReposicaoProdutoEmpresa) {
+            ((ResumoReposicaoProdutoEmpresa)objetoOriginal).setIdCfop(janelaEscolhaCFOPParaAssociar.getIdCfop());
+        }
+        itemCriticaPedidoCompra.setSolucao(solucao);
+        itemCriticaPedidoCompra.setSolucionada(true);
+    }
+
+    /**
      * Applies one solution to every other unsolved row with an equal key. The source row is
      * already marked solved, so the filter skips it. Matches are collected to a list before the
      * loop because the loop changes the very flag the filter tests.
      */
-    private void solucionaCriticasSemelhantesCFOP(ItemCriticaPedidoCompra itemCriticaPedidoCompra) {
+    private void solucionaCriticasSemelhantesCFOP(ItemCriticaPedidoCompra itemCriticaPedidoCompra, JanelaEscolhaCFOPParaAssociar janelaEscolhaCFOPParaAssociar) {
         this.getTable().getFonteDados().stream().filter(object -> object.getChave().equals(itemCriticaPedidoCompra.getChave()) && !object.isSolucionada()).collect(Collectors.toList()).forEach(itemCriticaPedidoCompra2 -> {
-            // The CFOP id is copied only for requisition and quote originals, and it is read from
-            // the source row cast to the same type. Rows of any other type receive just the text
-            // and the solved flag.
-            if (itemCriticaPedidoCompra2.getObjetoOriginal() instanceof RequisicaoCompraItem) {
-                ((RequisicaoCompraItem)itemCriticaPedidoCompra2.getObjetoOriginal()).setIdCfop(((RequisicaoCompraItem)itemCriticaPedidoCompra.getObjetoOriginal()).getIdCfop());
-            } else if (itemCriticaPedidoCompra2.getObjetoOriginal() instanceof TomadaPrecoItem) {
-                ((TomadaPrecoItem)itemCriticaPedidoCompra2.getObjetoOriginal()).setIdCfop(((TomadaPrecoItem)itemCriticaPedidoCompra.getObjetoOriginal()).getIdCfop());
-            }
-            itemCriticaPedidoCompra2.setSolucao(itemCriticaPedidoCompra.getSolucao());
-            itemCriticaPedidoCompra2.setSolucionada(true);
+            this.gravarSolucaoCFOP(itemCriticaPedidoCompra2, janelaEscolhaCFOPParaAssociar, itemCriticaPedidoCompra.getSolucao());
         });
     }
 
